Touches that land just outside the dialog's content, even by a pixel or two, are treated as outside touches today. They are forwarded to the dialog, which can dismiss it when the user only slightly missed a button near the edge or a rounded corner. Callers need a way to give the content area a small tolerance, in pixels, so that near misses still reach the dialog's own views. Existing callers that pass only the dialog and the margins must keep the current exact behaviour, and a negative tolerance should be rejected.

The listener builds a RectF from the content view's bounds, shifted by the left and top margins given at construction, and asks whether the event's x and y fall inside it. If they do, onTouch returns false and the touch reaches the dialog's views. Otherwise a copy of the event is made, possibly turned into ACTION_OUTSIDE or, below P, into an ACTION_DOWN placed just past the window touch slop, and handed to dialog.onTouchEvent. The boundary is exact. There is no allowance for a finger that lands on the visual edge of the content but a little past its measured bounds.

That matters because the outside path is the one that can dismiss the dialog. A tap meant for a button at the bottom edge of the content, landing two pixels below it, gets forwarded as an outside touch. Nothing in the current constructor lets a caller widen the accepted area, and the margins Rect cannot be reused for this. Its right and bottom values are ignored, and its left and top shift the rectangle instead of enlarging it.

I want an optional tolerance in pixels that enlarges the rectangle equally on every side before the contains test. The cleanest place is right after the RectF is built: calling inset with the negated tolerance on both axes moves each edge outward by that amount. I keep the left/top shift arithmetic exactly as it is, so the existing comment about only the left and top margins shifting the rectangle stays true. The tolerance is a separate widening step applied afterwards.

For the API, the two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor with a tolerance of 0. Inset by 0 is a no-op, so every existing caller gets exactly the rectangle it gets today. The value is stored in a public final field next to touchSlop, matching how the other configuration is exposed. A negative tolerance would shrink the rectangle and make touches on the real content count as outside, which is the opposite of the intent, so the new constructor throws IllegalArgumentException for it. I considered taking the tolerance in dp and converting with the display density. Pixels match how touchSlop is already handled and keep the class free of unit assumptions, so the caller converts if it wants dp.

An example, using the one already in the file's comment. The margin is 16, the content's left is 0 and its width is 300, so the horizontal span is 16 to 316. A touch at x = 318 with y inside the vertical span fails contains under the present lines, because 318 is not below 316. The event is forwarded to the dialog. With a tolerance of 4 the span becomes 12 to 320, so 318 is inside and onTouch returns false. A touch at x = 320 is still outside with tolerance 4, because RectF.contains excludes the right and bottom edges. That half-open behaviour is kept deliberately.

One edge case is content of zero width or height. Today RectF.contains returns false for an empty rectangle, so every touch is forwarded. With a positive tolerance the widened rectangle is no longer empty, and a band of width twice the tolerance around that line counts as inside. That is consistent with "widen on every side" and seems acceptable. Another is a tolerance large enough to cover the whole container, which would simply mean no touch is ever forwarded. That is the caller's choice, and I do not clamp it.

Beyond the constructor and the one line in onTouch, the header comment needs a sentence about the tolerance so the class description stays accurate. I also extend the example comment so the widened span is spelled out. The outside branch itself, with the ACTION_OUTSIDE and pre-P ACTION_DOWN handling, is untouched.

A test should check three things with the 16/0/300 layout. The two-argument constructor still forwards x = 318. The three-argument constructor with 4 passes x = 318 through but forwards x = 320. Constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * touches outside it are forwarded to the dialog. The content rectangle is the content view's
  * bounds shifted by the left and top margins given at construction. An outside touch is copied, a
  * release becomes ACTION_OUTSIDE, and below Android P the copy is instead turned into a down event
- * placed just past the window touch slop before Dialog.onTouchEvent handles it.
+ * placed just past the window touch slop before Dialog.onTouchEvent handles it. An optional
+ * tolerance, in pixels, widens the content rectangle on every side so that touches landing just
+ * past its edges still pass through.
  */
 package app.ui.dialog;
 
@@ -20,11 +22,25 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    public final int insideTolerance;
 
     public OutsideTouchListener(Dialog dialog, Rect margins) {
+        this(dialog, margins, 0);
+    }
+
+    /**
+     * Creates a listener whose content rectangle is widened by {@code insideTolerance} pixels on
+     * every side. A tolerance of 0 behaves exactly like the two-argument constructor.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect margins, int insideTolerance) {
+        if (insideTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "insideTolerance must not be negative: " + insideTolerance);
+        }
         this.dialog = dialog;
         this.left = margins.left;
         this.top = margins.top;
+        this.insideTolerance = insideTolerance;
         // Read once per listener; it sets how far outside the window the synthetic event is
         // placed.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -42,6 +58,9 @@
         int topMargin = top + dialogContent.getTop();
         int bottomMargin = topMargin + dialogContent.getHeight();
         RectF dialogContentRect = new RectF(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Widen the rectangle on every side by the tolerance; with a tolerance of 4 the example
+        // above spans 12 to 320. A tolerance of 0 leaves it unchanged.
+        dialogContentRect.inset(-insideTolerance, -insideTolerance);
 
         // Returning false lets the touch reach the dialog's own views.
         if (dialogContentRect.contains(event.getX(), event.getY())) {
